When looping is off, playback can end by itself in two ways: the time range runs out and the player pauses, or the file plays to its end. In both cases the caller hears nothing and has to keep polling to find out. Let a caller register to be told, once per ending, that playback has finished on its own. A pause or stop the caller asks for, and a loop back to the range start, must not count as endings. Callers who register nothing should see no difference.

With looping off there are two separate ways for playback to end by itself. One is the player's own completion, where the last branch of onCompletion sets paused to true and does nothing else. The other is the delayed callback posted for timeRange.getDuration(), whose last branch calls pause(). Both are internal events. Someone who wants to move on to the next clip or reset a play button gets no signal from either, so the only option is to ask repeatedly whether the player is still playing.

Handing out the MediaPlayer's completion event would not be enough. A range that finishes before the file does is enforced by the delayed callback, and pausing a MediaPlayer does not produce a completion event. Callers who use ranges would therefore miss exactly the ending they care about. The notification has to belong to this class and cover both branches, so I want one listener with one method, reached through one small helper from each of the two places.

The simple version, calling the listener in both branches without conditions, is wrong when the range ends where the file ends. Take a 4000 ms file with a range of 0 to 4000 and looping off. The completion and the delayed callback are then due at almost the same moment, and both may run. Today that is harmless, because a second pause changes nothing that matters. With a listener it would report one ending twice, and a caller that advances a playlist would skip an item. So each branch has to check whether the ending is still new.

In onCompletion the paused flag already holds the answer. I read it before setting it to true and report only if it was false. In the delayed callback I ask isPlaying() before calling pause(), and report only if something was really playing. In the 4000 ms case with completion first, paused goes from false to true and the listener is called; the callback then finds nothing playing and stays quiet. With the callback first, it pauses and reports, and a late completion finds paused already true. That relies on pause() setting the flag when it takes effect, which it probably does but is worth confirming.

For the ordinary range case, take an 8000 ms file with a range of 1000 to 5000, where getDuration() is presumably 4000. Today the callback fires 4000 ms after it is posted, calls pause(), and nobody outside learns of it. With the change the same callback sees isPlaying() return true, pauses at the same point, and then calls the listener once. If the caller has paused at 3000 and the callback is still pending, it sees isPlaying() return false, so the caller's own pause is not reported as an ending.

Order matters inside each branch. The listener has to run after paused is set or pause() has been called, because the natural reaction is to start again or to stop right there. If the state were updated after the call, a restart from inside the listener would be overwritten at once and the player would look paused while playing. For the same reason nothing in either branch may touch the player after the listener returns. Passing the AudioPlayer itself to the method lets one listener serve several players.

The looping branches stay as they are: a jump back to the range start is a continuation, not an ending. With no listener registered the helper does nothing, and the flag and the pause behave as before, so existing callers keep what they have. Setting the listener again replaces the earlier one, and null removes it. It runs on whichever thread handles the completion or the delayed callback, and these can differ if the player is used from several threads, so the setter's comment should say so.

A test should pin down a range that ends before the file, a file that ends with no range, and a range ending exactly with the file in both orders of arrival, each giving exactly one call. It should also check that a caller's pause followed by the pending callback gives none, that looping gives none, and that starting again from inside the listener leaves the player playing.

@@ -37,6 +37,19 @@
     private boolean paused = false;
     private float volume = 1.0f;
     private Handler progressHandler;
+    private OnPlaybackEndListener playbackEndListener;
+
+    /**
+     * Learns that playback has ended by itself with looping off, either at the end of the time
+     * range or at the end of the file. A pause or stop by the caller and a jump back to the range
+     * start are not endings.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * The player already counts as paused here, so it may be started again or stopped.
+         */
+        void onPlaybackEnd(AudioPlayer audioPlayer);
+    }
 
     /**
      * Does nothing if a player already exists, so a new source set while one is held only takes
@@ -158,7 +171,12 @@
                 }
             }
         } else {
+            // The range callback may already have paused the player and reported this ending.
+            boolean alreadyPaused = paused;
             paused = true;
+            if (!alreadyPaused) {
+                notifyPlaybackEnd();
+            }
         }
     }
 
@@ -193,7 +211,13 @@
                     // looping.
                     seekTo(timeRange.getStartTime());
                 } else {
+                    // Read before pausing: if the file has already run out or the caller has
+                    // paused, there is no new ending to report.
+                    boolean wasPlaying = isPlaying();
                     pause();
+                    if (wasPlaying) {
+                        notifyPlaybackEnd();
+                    }
                 }
             }
         }, timeRange.getDuration());
@@ -246,6 +270,23 @@
         ShortVideoLogger.LOGGER_N.debug(Ge1R2_2.Ge1R2("", ""), Ge1R2_2.Ge1R2("", "") + volume);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener runs on the thread that handles
+     * the player's completion or the range callback, which differ if the player is used from
+     * several threads.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
+    // Called last in each branch that ends playback, since the listener may start or stop the
+    // player.
+    private void notifyPlaybackEnd() {
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(this);
+        }
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
